When a home-grid tile is dragged in edit mode, it looks exactly like every other tile. It follows the finger, but nothing shows that it has been picked up, and it covers the tiles it passes over at full opacity. The reorderable item already tells the tile whether it is being dragged, but the tile ignores this. The dragged tile should look lifted off the grid: slightly larger, and translucent enough that the tiles underneath stay readable. Tiles that are not being dragged, and all tiles outside edit mode, should look as they do today.

Each grid cell is wrapped in `ReorderableKt.ReorderableItem`, and the content lambda it runs has the shape `(scope, dragging, c, ch)`. In edit mode (`showAddItem` true), the tile's modifier is the long-press drag handle from `scope.longPressDraggableHandle`. Outside edit mode it is plain `Modifier.Companion`. That modifier goes straight to `UiUtilsKt.FeatureTile`. The `dragging` argument is never read, so a tile in motion is drawn at its normal size and full opacity. The only sign that a drag is happening is the tile moving.

The information is already here: `dragging` is exactly the signal needed. The fix can stay inside the tile lambda. I don't need to touch the reorder callbacks (`itemContent`, `headerItem`) or the state. I plan to pass the tile's modifier through a small static helper. If `dragging` is true, the helper adds a scale and an alpha. Otherwise it returns the modifier unchanged. The two amounts go in named constants next to the fields, so they are easy to tune. For now, 1.08f for the scale and 0.85f for the alpha.

I use `androidx.compose.ui.draw.ScaleKt.scale(Modifier, float)` and `AlphaKt.alpha(Modifier, float)`. Both come from the compose UI library the file already uses through `Modifier`, so the only new lines outside the class body, besides the doc comment, are two imports. I apply them on top of the handle modifier rather than before it. The drag handle's pointer input then stays on the outer layer, and only the drawing of the tile changes. Since the tile is scaled visually rather than laid out bigger, the grid's cell sizes don't shift while dragging, so the other tiles don't reflow.

Other options suggest themselves. One is animating the scale with an animated-float state so the lift eases in. From this Java lambda that means going through Compose's state APIs with hand-built composer calls, which the file doesn't do anywhere, and an instant change is already a clear improvement. Another is a shadow or elevation. But the shadow modifier's JVM signature takes inline-class arguments that are awkward to call from here, and scale plus alpha gives the "picked up" look without it. Raising the dragged tile above its neighbours is probably handled already by `ReorderableItem` itself, so I leave z-order alone.

`dragging` arrives as a boxed `Boolean` through the generic `Function4`. I test it with `Boolean.TRUE.equals(dragging)` rather than unboxing, which keeps the helper simple and safe. Outside edit mode there is no drag handle, so `dragging` should never be true there, and the tile gets `Modifier.Companion` back unchanged, as today. The tile's key (`item.title`), the `enabled` flag passed to `ReorderableItem`, and the click, long-press and minus-badge callbacks to `FeatureTile` all stay as they are. The class doc comment describes what the tile does in edit mode, so it gets one sentence about the lifted look to stay accurate.

Some examples. A tile in edit mode that is not being dragged: today it gets the handle modifier alone, and it still will, because the helper returns its input when `dragging` is false. The tile under the finger: today it renders at scale 1 and alpha 1. With the change it renders at scale 1.08 and alpha 0.85 until the drag stops and `dragging` returns to false. Any tile outside edit mode: `showAddItem` is false, the modifier is `Modifier.Companion`, and it is passed through untouched.

A test should pin down the helper's two branches. For a false `dragging`, the returned modifier should be the same instance it was given. For a true `dragging`, the result should carry the scale and alpha elements with the constant values. A UI test of the grid could check that, during a simulated long-press drag in edit mode, only the dragged tile's graphics layer has a scale other than 1 and an alpha below 1, and that all tiles are back to normal once the drag ends.

@@ -6,12 +6,15 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope;
 import sh.calvin.reorderable.ReorderableKt;
 import sh.calvin.reorderable.ReorderableLazyGridState;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.draw.ScaleKt;
 
 /**
  * A home-grid tile (LazyGridItemsContent's items): the feature at the index as a reorderable
  * FeatureTile. A click opens it (headerContent), a long press starts editing (itemSpan), its minus
  * badge hides it (keyProvider); in edit mode the tile is its own drag handle (itemContent when a
- * drag starts, headerItem when it stops).
+ * drag starts, headerItem when it stops). While it is being dragged the tile is drawn larger and
+ * translucent, so it reads as lifted off the grid.
  */
 public final class GridItemContent extends LambdaFunctionBase implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -22,6 +25,11 @@
     public final ValueMapper keyProvider;
     public final ValueSource itemContent;
     public final ValueSource headerItem;
+
+    /** How much a tile grows while it is being dragged. */
+    private static final float DRAG_SCALE = 1.08f;
+    /** How opaque a tile is while it is being dragged, so the tiles it passes over stay readable. */
+    private static final float DRAG_ALPHA = 0.85f;
 
     public GridItemContent(List items, ReorderableLazyGridState columns, boolean showAddItem, ValueMapper headerContent, ValueSource itemSpan,
             ValueMapper keyProvider, ValueSource itemContent, ValueSource headerItem) {
@@ -34,6 +42,17 @@
         this.keyProvider = keyProvider;
         this.itemContent = itemContent;
         this.headerItem = headerItem;
+    }
+
+    /**
+     * The look of a tile that follows the finger: slightly larger and translucent on top of its
+     * handle modifier. Any tile that is not being dragged keeps the modifier it was given.
+     */
+    private static Modifier lifted(Modifier modifier, Boolean dragging) {
+        if (!Boolean.TRUE.equals(dragging)) {
+            return modifier;
+        }
+        return AlphaKt.alpha(ScaleKt.scale(modifier, DRAG_SCALE), DRAG_ALPHA);
     }
 
     @Override
@@ -50,8 +69,10 @@
                                 ? scope.longPressDraggableHandle(Modifier.Companion, true, offset -> { itemContent.invoke(); return kotlin.Unit.INSTANCE; },
                                         (kotlin.jvm.functions.Function0) headerItem)
                                 : Modifier.Companion;
+                        // The dragged tile is lifted; every other tile keeps the plain handle.
+                        Modifier tileModifier = lifted(handle, dragging);
                         UiUtilsKt.FeatureTile(item, showAddItem, () -> { headerContent.invoke(item); return kotlin.Unit.INSTANCE; }, (kotlin.jvm.functions.Function0) itemSpan,
-                                () -> { keyProvider.invoke(item); return kotlin.Unit.INSTANCE; }, handle, c, 0);
+                                () -> { keyProvider.invoke(item); return kotlin.Unit.INSTANCE; }, tileModifier, c, 0);
                         return kotlin.Unit.INSTANCE;
                     };
             ReorderableKt.ReorderableItem((LazyGridItemScope) itemScope, columns, item.title, Modifier.Companion, true, tile, composer, 0, 0);
